Cancelling a coroutine that is waiting in getNotifications or fetchUnreadCount leaves the GraphQL request running, so traffic and work go to a result nobody wants. Cancellation should also stop the request. Requests that change server state, including a count fetch that resets the counter, should still finish.

Both read methods suspend with suspendCancellableCoroutine and then call enqueue directly on the result of apolloClient.query(notificationQuery). Nothing keeps a reference to that call, and no cancellation handler is registered on the continuation. Cancelling the caller therefore ends only the waiting. The Apollo call carries on, its callback still runs, and for getNotifications a successful response is still handed to the mapper. The continuation then ignores the resume because it is already cancelled.

I want to keep the call in a local variable and register invokeOnCancellation with call.cancel() before enqueueing it. If I registered it after enqueue, it would sit below the long anonymous callback, far from the call it belongs to. Registering it first also covers a continuation that is already cancelled, because the handler then runs at once. If Apollo still reports the cancelled call through onFailure, that does no harm, since resuming a cancelled continuation has no effect.

Not every request should be aborted. Stopping a request that changes data leaves it unclear whether the server applied the change, so mutations stay as they are. fetchUnreadCount needs care here: it is a query, but setResetNotiCount(true) probably clears a counter on the server. I register the handler there only when resetNotiCount is false. I also want the header comment to state this rule, because otherwise the difference between the methods looks like an oversight.

Take getNotifications("500") cancelled while the response is pending. Today the query with limit 20 runs to its end, whereas with the handler the call is cancelled immediately. fetchUnreadCount(false) changes in the same way, while fetchUnreadCount(true) keeps running after cancellation as it does now. Callers that are not cancelled get the same values and exceptions as before. A test should hold the response back, cancel the job, and check that the call is cancelled for the list and for the plain count, but not for the resetting count.

@@ -5,7 +5,9 @@
  * non-null and the response carries no GraphQL errors; otherwise it resumes with the exception
  * built by ViewUtils.toException. onFailure resumes with the ApolloException converted by
  * toNetworkThrowable. The only state held is the injected client and mapper, so the methods can be
- * called independently and in any order.
+ * called independently and in any order. Cancelling the caller also cancels the Apollo call when
+ * that call only reads; calls that change server state are left to finish, so that a cancelled
+ * caller does not leave it open whether the change was applied.
  */
 package app.feed2
 
@@ -94,7 +96,13 @@
     suspend override fun fetchUnreadCount(resetNotiCount: Boolean): Int {
         return suspendCancellableCoroutine { continuation ->
             val notificationQuery = GetFeedNotificationsQuery.builder().setResetNotiCount(resetNotiCount).setLimit(20).build()
-            apolloClient.query(notificationQuery).enqueue(object : ApolloCall.Callback<GetFeedNotificationsQuery.Data2>() {
+            val call = apolloClient.query(notificationQuery)
+            // With resetNotiCount set, the query also changes server state, so it is allowed to
+            // finish even if the caller is gone.
+            if (!resetNotiCount) {
+                continuation.invokeOnCancellation { call.cancel() }
+            }
+            call.enqueue(object : ApolloCall.Callback<GetFeedNotificationsQuery.Data2>() {
                 override fun onResponse(response: Response<GetFeedNotificationsQuery.Data2>) {
                     if (response.data?.feedNotifications2 != null && !response.hasErrors()) {
                         // A null unseenCount becomes 0, so callers get a plain Int and never need
@@ -118,7 +126,10 @@
      */
     suspend override fun getNotifications(idLT: String): List<SocialInboxVO>{return suspendCancellableCoroutine { continuation ->
         val notificationQuery = GetFeedNotificationsQuery.builder().setIdLt(idLT).setLimit(20).build()
-        apolloClient.query(notificationQuery).enqueue(object : ApolloCall.Callback<GetFeedNotificationsQuery.Data2>() {
+        val call = apolloClient.query(notificationQuery)
+        // A page nobody waits for any more is neither loaded nor mapped.
+        continuation.invokeOnCancellation { call.cancel() }
+        call.enqueue(object : ApolloCall.Callback<GetFeedNotificationsQuery.Data2>() {
             override fun onResponse(response: Response<GetFeedNotificationsQuery.Data2>) {
                 if (response.data?.feedNotifications2 != null && !response.hasErrors()) {
                     // The whole response.data object goes to the mapper, which at this point has a
